Launching Adonis a second time only shows a warning that one instance is allowed, then exits. The user still has to find the running window, which may be minimised or behind others, and on a tablet that is tedious. Once the warning is dismissed, the instance already running should restore itself and come to the front, whether it is still in the welcome wizard or already in the workbench. The warning text and exit code stay as they are. A small short-lived marker file in the working directory is acceptable, but a leftover one must never disturb a later launch.

At the moment start tries an exclusive lock and treats failure in two ways. If tryLock throws OverlappingFileLockException, or if it returns null, the channel is closed, a warning says that only one instance can run, and start returns EXIT_OK. Nothing reaches the process that holds the lock. The user learns that Adonis is running, but not where it is.

That matters because the running window can easily be out of sight. The welcome wizard is a SHELL_TRIM window with no parent, so it can be minimised or covered like any other top-level window, and the workbench window presumably can be as well. Someone who taps the icon again most likely wants the window they have lost, and the warning leaves them to look for it.

The two processes need some way to talk. The lock file already sits in the working directory, and two processes contend for it only if they share that directory, so a second file beside it is a meeting point that both are certain to agree on. A local socket would need a port and a listening thread, which is a lot of machinery for a single message with no content. I also leave the lock file itself alone, since writing to a file that another process has locked behaves differently from one platform to another.

The message is therefore the mere existence of AdonisTerrain.activation. The refused process creates it, and the running one deletes it when it acts on it. createNewFile suits this well: if a request is already pending it returns false and changes nothing, so three impatient launches in a row produce one activation or a few, never a queue.

Both refusal branches contain the same close and warning, and both now need the same extra step, so I move that into refuseSecondInstance. The request is posted after openWarning returns, not before. If it went first, the running window could come up over a warning that is still waiting for an answer, leaving a stray dialog behind it. Posting afterwards means the window appears just as the user has finished reading.

If the request cannot be created, the failure should not change how the second process ends. requestActivation catches the IOException and logs it. Letting it escape would land in the existing catch, which wraps an IOException in a RuntimeException, and a polite refusal would turn into a crash. Closing the channel can still throw as it does today, and it takes the same route as before.

On the receiving side I use Display.timerExec with a delay of 1000 milliseconds instead of a thread. All the shell work has to happen on the UI thread anyway, and timers run in whichever event loop is active, so a watcher started just before initialize covers the wizard and the workbench alike. The cost is one file existence test per second. A file watch service would mean a thread and a hop back to the UI thread for very little gain.

Choosing the right window needs some care. Display.getActiveShell is of little use here, because it may well be null exactly when Adonis is in the background. Instead the watcher registers a display filter on SWT.Activate and remembers the last Shell that was activated. When a modal dialog is open over the workbench, that is the dialog, which is the window able to take input. If the remembered shell has been disposed, the first visible shell is used.

There is a gap between the wizard closing and the workbench window opening in which there may be no window at all. In that case the request file is left in place and the next check tries again, so a launch at that moment is delayed and not lost. A remembered shell is only checked for disposal, not visibility, because a dialog whose owner is minimised may report itself hidden although it is still the one to show.

To bring the window up, the watcher goes from the chosen shell through its parents and restores each one that is minimised, then calls forceActive on the chosen shell. Testing getMinimized first leaves a maximised window as it is. Windows in particular may refuse to hand the foreground to a background process and flash the taskbar button instead, so the result still has to be checked on the target tablets. It is also a reason to keep the warning instead of letting the second process exit in silence.

Stale files are the main risk with this kind of marker. If the running process ends between the warning and the next check, the file stays on disk. The process that next gets the lock deletes it straight away, before any watcher exists, so an old request cannot pull a new window forward. The watcher also activates only when delete returns true. If the directory refused the deletion, acting regardless would steal the focus every second.

As an example, take process A with its workbench minimised and process B launched from the same directory. Today B gets null from tryLock, shows the warning and returns EXIT_OK, and A stays minimised. With the change B shows the same text, creates the file after the dialog is dismissed and returns the same EXIT_OK. Within about a second A finds the file, deletes it, restores its window and activates it. As a second case, suppose a leftover file exists and only A is started: today it would simply be ignored, and now A removes it once the lock is held and no activation follows.

The watcher needs no explicit shutdown. When the workbench returns, the finally block disposes the display, and its timers and filters go with it. When the user quits the wizard, start returns EXIT_OK without running another event loop, so the timer never fires again. Rescheduling comes first in run so that an unexpected failure in one check does not end the watching for the rest of the session.

A test should pin down the watcher with a real Display: a request file with a minimised shell leads to the shell being restored and the file being gone, a request with no shell leaves the file in place, and a disposed last shell falls back to a visible one. Running two processes by hand should confirm that the warning text and exit code are unchanged in the second, that the first comes forward from both the wizard and the workbench, and that a leftover file is gone after a normal start.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops the RCP application. start first takes an exclusive lock on AdonisTerrain.lock
- * in the working directory so only one process runs; it then registers the ini file, loads the
- * properties, and runs the welcome wizard until a usable mode is chosen. The mode and project the
+ * in the working directory so only one process runs. A process that is refused leaves a request
+ * file beside the lock; the running one polls for that file and brings its window to the front.
+ * Once the lock is held, start registers the ini file, loads the properties, and runs the welcome
+ * wizard until a usable mode is chosen. The mode and project the
  * wizard returns are kept in instance fields and handed to ApplicationWorkbenchAdvisor, so
  * initialize must succeed before the workbench is created. stop closes the workbench on the UI
  * thread.
@@ -35,6 +37,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -46,12 +50,23 @@
 
 	/**
 	 * Static so the lock and its channel stay referenced while the workbench runs; the channel is
-	 * closed only on the two refusal paths in start.
+	 * closed only in refuseSecondInstance, which start calls on its two refusal paths.
 	 */
 	private static File adonisLockFile;
 	private static FileChannel channelLockFile;
 	private static FileLock lock;
 	private static final String CONFIG_FILE = "adonisUmpc.ini";
+
+	/**
+	 * Created in the working directory, like the lock file, by a process that was refused. Only its
+	 * existence counts: it stays empty and the running process deletes it when it answers.
+	 */
+	private static final String ACTIVATION_FILE = "AdonisTerrain.activation";
+
+	/**
+	 * Delay in milliseconds between two checks for ACTIVATION_FILE.
+	 */
+	private static final int ACTIVATION_CHECK_DELAY = 1000;
 
 	/**
 	 * Set by initialize from the wizard's result and passed to the workbench advisor together with
@@ -76,23 +91,21 @@
 			channelLockFile = new RandomAccessFile(adonisLockFile, "rw").getChannel();
 			try {
 				// A lock held by another process makes tryLock return null, while an overlapping
-				// lock already held in this JVM throws; both cases close the channel, warn and
-				// exit with EXIT_OK.
+				// lock already held in this JVM throws; both cases go through
+				// refuseSecondInstance and exit with EXIT_OK.
 				lock = channelLockFile.tryLock();
 			} catch (OverlappingFileLockException e) {
 				// Une instance est déjà lancée
-				channelLockFile.close();
-				MessageDialog.openWarning(new Shell(display), "Attention",
-						"Une seule instance d'Adonis peut être lancée en même temps.");
+				refuseSecondInstance(display);
 				return EXIT_OK;
 			}
 			if (lock == null) {
-				channelLockFile.close();
-				MessageDialog.openWarning(new Shell(display), "Attention",
-						"Une seule instance d'Adonis peut être lancée en même temps.");
+				refuseSecondInstance(display);
 				return EXIT_OK;
-
-			}
+			}
+
+			// A request still present here was meant for a process that has ended since.
+			new File(ACTIVATION_FILE).delete();
 
 			// The ini file is handed to AdonisUmpcProperties before getAdonisUmpcProperties is
 			// called; any IOException from opening or locking the lock file ends in the
@@ -103,6 +116,10 @@
 			throw new RuntimeException("Adonis est déjà lancée.", e);
 		}
 
+		// Started before the wizard so that a second launch can bring up the wizard as well as the
+		// workbench.
+		new ActivationWatcher(display, new File(ACTIVATION_FILE)).start();
+
 		// False when the user quits the wizard or it fails, in which case no workbench is created.
 		if (!initialize(display)) {
 			return EXIT_OK;
@@ -117,7 +134,8 @@
 			}
 			return IApplication.EXIT_OK;
 		} finally {
-			// The display is disposed whether the workbench returns normally or throws.
+			// The display is disposed whether the workbench returns normally or throws; the timer
+			// and the filter of the ActivationWatcher go with it.
 			display.dispose();
 		}
 	}
@@ -189,6 +207,30 @@
 	}
 
 	/**
+	 * Ends the attempt to start a second instance: closes the channel, warns the user, then asks
+	 * the running instance to show itself. The request comes last so that the other window does not
+	 * cover the warning while it is still open.
+	 */
+	private static void refuseSecondInstance(Display display) throws IOException {
+		channelLockFile.close();
+		MessageDialog.openWarning(new Shell(display), "Attention",
+				"Une seule instance d'Adonis peut être lancée en même temps.");
+		requestActivation();
+	}
+
+	/**
+	 * Leaves the request file for the running instance. A request that is already pending is kept
+	 * as it is; a creation failure is only logged, since the user has been warned anyway.
+	 */
+	private static void requestActivation() {
+		try {
+			new File(ACTIVATION_FILE).createNewFile();
+		} catch (IOException e) {
+			TabletRcpActivator.getLogger().logError(e);
+		}
+	}
+
+	/**
 	 * The ini file lives in the plug-in's state location and is created empty when absent; a
 	 * creation failure is only logged and the file is still registered.
 	 */
@@ -205,6 +247,79 @@
 	}
 
 	/**
+	 * Watches for the request file of a refused second instance and brings this instance to the
+	 * front. It runs on a display timer, so every check happens on the UI thread, in the event loop
+	 * of the wizard or of the workbench. As a display filter it also remembers the last activated
+	 * shell, which is the one to show again.
+	 */
+	private static class ActivationWatcher implements Runnable, Listener {
+		private final Display display;
+		private final File requestFile;
+		private Shell lastActiveShell;
+
+		public ActivationWatcher(Display display, File requestFile) {
+			this.display = display;
+			this.requestFile = requestFile;
+		}
+
+		public void start() {
+			display.addFilter(SWT.Activate, this);
+			display.timerExec(ACTIVATION_CHECK_DELAY, this);
+		}
+
+		@Override
+		public void handleEvent(Event event) {
+			if (event.widget instanceof Shell) {
+				lastActiveShell = (Shell) event.widget;
+			}
+		}
+
+		@Override
+		public void run() {
+			// Rescheduled first so that a failure below does not end the watch.
+			display.timerExec(ACTIVATION_CHECK_DELAY, this);
+			if (!requestFile.exists()) {
+				return;
+			}
+			// Without a window the request stays pending until the next check. A file that cannot
+			// be deleted is ignored, otherwise it would take the focus again at every check.
+			Shell shell = findShell();
+			if (shell != null && requestFile.delete()) {
+				bringToFront(shell);
+			}
+		}
+
+		/**
+		 * Returns the last activated shell, or the first visible one if that shell is gone, or null
+		 * when there is no window to show.
+		 */
+		private Shell findShell() {
+			if (lastActiveShell != null && !lastActiveShell.isDisposed()) {
+				return lastActiveShell;
+			}
+			for (Shell shell : display.getShells()) {
+				if (shell.isVisible()) {
+					return shell;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The parents are restored too, because a dialog stays hidden while its owner is minimised.
+		 */
+		private void bringToFront(Shell shell) {
+			for (Composite current = shell; current != null; current = current.getParent()) {
+				Shell currentShell = current.getShell();
+				if (currentShell.getMinimized()) {
+					currentShell.setMinimized(false);
+				}
+			}
+			shell.forceActive();
+		}
+	}
+
+	/**
 	 * SHELL_TRIM gives a resizable window with title bar buttons, and returning null as parent
 	 * shell makes the dialog top-level; the Cancel button is relabelled "Quitter" because
 	 * cancelling ends the application.
